The cashback search field accepts line breaks, although it only ever shows one line of text. Pressing Enter or pasting text copied from several lines puts a break into the keyword, where the user cannot see it, and the search then probably finds nothing. The keyword should always stay on one line, with pasted words kept apart and ordinary spaces left as typed.

The `OutlinedTextField` sets `maxLines = 1`, but that only limits how many lines are visible. It does not make the field single-line, so the Enter key still inserts a line break, and the text then continues on a second line that is out of view. The `onValueChange` handler wraps `onSearchBarClicked` in `SearchTextChangedAction`, which probably forwards the text as it receives it. Nothing at this call site removes a break, so it can end up in `state.searchKeyword` and in whatever search is run with it.

Two things are needed, because breaks arrive in two ways. Setting `singleLine = true` handles the keyboard: Enter no longer inserts a break, and long text scrolls sideways instead of wrapping. It also makes `maxLines = 1` redundant, so I replace that argument. However, `singleLine` is about layout and the keyboard, and I do not want to rely on it to filter pasted text. The text itself therefore has to be cleaned before it reaches `onSearchBarClicked`. I do that inside the callback given to `SearchTextChangedAction`, so that class stays as it is, and the `remember` key is still `onSearchBarClicked`, the only thing the new lambda captures.

Take a paste that makes the field text `"cash\nback"`. Today that string is handed on with the break in it, and the field can show only one of its two lines. With the new lines the callback receives `"cash back"`. If the text is `"shoes\n"`, which is common when a whole line is copied, today's handler passes on the trailing break, while the new one gives `"shoes"`. Simply deleting every break would turn the first example into `"cashback"`, a different keyword, so a run of breaks inside the text becomes one space and breaks at either end are dropped.

Spaces need care. A general `trim()` would remove the space a user has just typed after a word, and it would then be impossible to type a second word. For that reason I trim only `\r` and `\n`, and `"cash "` passes through unchanged. A Windows line end counts as one run, so `"a\r\nb"` becomes `"a b"`. Text that consists only of breaks becomes an empty string, and the callback is still called with it. When the cleaned text is shorter than the pasted text, the cursor may land a character further along than expected, which I accept.

A test should pin down these cases on the callback: an inner break, a trailing break, a Windows line end, and a trailing space that must survive. It is also worth checking on a device that Enter leaves the keyword alone, since the keyboard will probably show a different action key there. The header comment says that every edit goes to the search callback, so it should now say that the text is joined into one line first.

@@ -1,8 +1,9 @@
 /*
  * Builds the cashback header inside a ConstraintLayout scope: a round back button, a search field
  * and a title, each positioned by its own constraint class. The field shows the keyword held in
- * CashbackUiState and hands every edit to the search callback, while the button forwards taps to
- * the back callback. Constraint and action objects are wrapped in remember, keyed on the reference
+ * CashbackUiState and hands every edit, joined into one line, to the search callback, while the
+ * button forwards taps to the back callback. Constraint and action objects are wrapped in
+ * remember, keyed on the reference
  * or callback they capture, so recomposition reuses them until that key changes.
  */
 package com.dorverel.presentation.user_ui.presentation.home_see_more.cashback
@@ -39,6 +40,17 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.dorverel.R
 import com.dorverel.presentation.compose.ui.theme.yellow
+
+/** One or more line breaks in a row, so that a Windows line end counts as a single run. */
+private val lineBreaks = Regex("[\\r\\n]+")
+
+/**
+ * Joins [text] into the single line that the search field can show. Line breaks at either end are
+ * dropped, and each run of them inside the text becomes one space, which keeps the words apart.
+ * Spaces are left as typed, because trimming them would make a second word impossible to enter.
+ */
+private fun toSingleLineKeyword(text: String): String =
+    text.trim('\r', '\n').replace(lineBreaks, " ")
 
 /**
  * Typed as a composable ConstraintLayoutScope function, so an instance can be passed straight in
@@ -84,7 +96,13 @@
             // of the width it is measured with, for example 320 dp out of 400 dp.
             OutlinedTextField(
                 value = state.searchKeyword,
-                onValueChange = remember(onSearchBarClicked) { SearchTextChangedAction(onSearchBarClicked) },
+                // singleLine keeps the Enter key from adding a line break, but pasted text can
+                // still carry some, so the keyword is cleaned before the callback sees it.
+                onValueChange = remember(onSearchBarClicked) {
+                    SearchTextChangedAction({ text: String ->
+                        onSearchBarClicked(toSingleLineKeyword(text))
+                    })
+                },
                 modifier = Modifier
                     .constrainAs(searchTextField, remember(backBox) { SearchFieldConstraint(backBox) })
                     .heightIn(max = 54.dp)
@@ -97,7 +115,7 @@
                 textStyle = TextStyle(color = Color.Gray),
                 placeholder = cashBackPlaceholder,
                 leadingIcon = cashBackLeadingIcon,
-                maxLines = 1,
+                singleLine = true,
                 shape = RoundedCornerShape(20.dp)
             )
 
